A bill record carries payment fields and recharge fields side by side, but nothing in the model says which set applies to a given record. Every screen that shows a bill therefore has to decide for itself whether to read the payment price or the recharge amount, pick the matching record OID, and join the province and plate number. That decision gets repeated and can drift between places. The record should answer these questions itself: whether it is a recharge, which amount and record OID apply, and the full plate. Existing fields, accessors and the JSON shape stay as they are.

Today BillRecord is a flat bean. It has PaymentPrice, PaymentMethod, PaymentDate and PaymentRecordOID for payments, RechargeAmount and RechargeRecordOID for recharges, an int BillRecordType, and three vehicle fields. Each field has a plain getter and setter and nothing else. The class never combines them, so any code that lists bills has to work out what a record is before it can show it.

The program builds these records by deserialising a page with gson into BillRecordBean. The list is then wrapped in BillRecordSection, and the adapter pulls a BillRecordBean.BillRecord out of each section. The adapter and the activity's getSampleData probably each branch on the record to choose an amount, an OID and a plate text. The adapter and the activity are what call this class, so the same branching probably lives in two places today. It has no shared definition of what a recharge is. Pulling that logic into the record removes the duplication at its source. The callers still have to be checked and moved over, but that belongs to another step.

The first question is how the record decides that it is a recharge. BillRecordType looks like the obvious key, but this class defines no meaning for its values, and I don't want to hard-code codes like 1 or 2 that I can't confirm from these lines. The field comment also points out that an unset type reads as 0, so a missing type would look the same as a real code. The record OIDs are a better signal. A payment has a PaymentRecordOID and a recharge has a RechargeRecordOID. I treat a record as a recharge when it has a non-blank RechargeRecordOID and no PaymentRecordOID. Any other combination counts as a payment. When both are missing or both are present, the result falls back to the payment side, which is the larger set of fields in the record.

For blank checks I add a small private hasText helper. It lives inside BillRecord as an instance method, because BillRecord is a non-static inner class and older language levels do not allow static methods there. The helper trims its input, so an OID of only spaces counts as absent, just as null does.

With isRecharge in place, getAmount returns RechargeAmount for a recharge and PaymentPrice otherwise. getRecordOID returns RechargeRecordOID or PaymentRecordOID the same way. Both keep the existing semantics of the fields. A missing amount still reads as 0.0, because both fields are primitive doubles. The OID can still be null when the record has neither. I say this in their javadoc so nobody expects a null amount.

Take a recharge record from the server with RechargeRecordOID "R1", RechargeAmount 50.0 and no payment fields. Under the present lines, a caller that wrongly reads getPaymentPrice gets 0.0, and only a caller that knows to check the type gets 50.0. Under the new lines, isRecharge is true, getAmount gives 50.0 and getRecordOID gives "R1". Now take a payment with PaymentRecordOID "P1" and PaymentPrice 12.5. isRecharge is false, getAmount gives 12.5 and getRecordOID gives "P1". Every existing getter still returns exactly what it does now.

The plate works the same way. getFullPlateNumber appends VehicleNumberProvince and then VehiclePlateNumber, skipping either one when it is null. It returns null when the result is empty. With province "X" and plate "12345" it gives "X12345". With a null province it gives "12345", where naive string concatenation in a caller would produce "null12345". With both missing it gives null instead of an empty text, so callers can tell that no plate exists.

I considered other shapes and rejected them. Splitting the record into nested payment and recharge objects would model the data more cleanly, but gson maps the JSON onto these exact field names. Changing the structure would change the format the server sends, and that is off the table. Making BillRecord a static nested class would also simplify things, but the class comment says outside code needs bean.new BillRecord() to create one directly, and that form stops compiling for a static class. I keep the inner class as it is. The new members are all methods with no backing fields, so gson sees exactly the same fields when it serialises or deserialises, and nothing is added to or dropped from a record.

Comments also need updating. The file header describes the two field sets side by side, so it gains a sentence about the combined view. The BillRecordType comment should say that this view goes by the record OIDs and not by the type, so nobody assumes the type drives it. The comment on the amounts should point to the accessor that picks between them. Without that, the comments would suggest that callers still have to choose on their own.

Some edge cases are worth stating. A record with both OIDs set counts as a payment, so getAmount returns PaymentPrice even if RechargeAmount is non-zero. That is deliberate: the rule has to break the tie one way, and the payment fields are the richer set. Another case is a record with a RechargeRecordOID of "" and a PaymentRecordOID of null. It has no usable OID, so it is not a recharge, and getRecordOID returns null. PaymentDate has no recharge counterpart, so I add no combined date. A combined date would only return the payment date or null and would hide that gap.

A test should cover the four combinations of the two OIDs (neither, payment only, recharge only, both). For each one it should check isRecharge, getAmount and getRecordOID, including a whitespace-only OID. For the plate, it should cover both parts present, each part missing on its own, and both missing, and check that the last case returns null. It should also deserialise a small JSON page with gson and assert that every existing getter returns the same values as before. That shows the new methods leave the wire format alone.

@@ -3,7 +3,9 @@
  * the list of records. A single BillRecord type carries payment fields (price, method, date,
  * record OID) and recharge fields (amount, record OID) side by side, next to an int
  * BillRecordType, the parking lot name and the vehicle's identifiers. BillRecordSection wraps
- * these records for the sectioned list.
+ * these records for the sectioned list. Each record also offers one view over the two sets of
+ * fields: whether it is a recharge, the amount and record OID that apply to it, and the plate
+ * number with its province prefix, so callers need not work these out themselves.
  */
 package com.selvovan.parkingappandroid.main.model;
 
@@ -33,6 +35,7 @@
         private String ParkingLotName;
         /**
          * A primitive int, so an unset type reads as 0 and cannot be told apart from a real 0.
+         * The payment/recharge view below therefore goes by which record OID is present.
          */
         private int BillRecordType;
         private String ParkingRecordOID;
@@ -44,7 +47,7 @@
         private String PaymentMethod;
         /**
          * The amounts are primitive doubles, so a missing price or recharge amount reads as 0.0
-         * rather than null.
+         * rather than null. getAmount() picks the one that applies to the record.
          */
         private double PaymentPrice;
         private String PaymentRecordOID;
@@ -71,6 +74,14 @@
             BillRecordType = billRecordType;
         }
 
+        /**
+         * True when the record carries a recharge record OID and no payment record OID. A record
+         * with neither, or with both, counts as a payment.
+         */
+        public boolean isRecharge() {
+            return hasText(RechargeRecordOID) && !hasText(PaymentRecordOID);
+        }
+
         public String getParkingRecordOID() {
             return ParkingRecordOID;
         }
@@ -127,6 +138,22 @@
             RechargeRecordOID = rechargeRecordOID;
         }
 
+        /**
+         * The amount that applies to this record: RechargeAmount for a recharge, PaymentPrice
+         * otherwise. Like the fields, a missing amount reads as 0.0.
+         */
+        public double getAmount() {
+            return isRecharge() ? RechargeAmount : PaymentPrice;
+        }
+
+        /**
+         * The record OID that applies to this record: RechargeRecordOID for a recharge,
+         * PaymentRecordOID otherwise, which may be null.
+         */
+        public String getRecordOID() {
+            return isRecharge() ? RechargeRecordOID : PaymentRecordOID;
+        }
+
         public String getUserOID() {
             return UserOID;
         }
@@ -158,5 +185,24 @@
         public void setVehiclePlateNumber(String vehiclePlateNumber) {
             VehiclePlateNumber = vehiclePlateNumber;
         }
+
+        /**
+         * The plate number with its province prefix, skipping whichever part is missing, or null
+         * when both are missing.
+         */
+        public String getFullPlateNumber() {
+            StringBuilder plate = new StringBuilder();
+            if (VehicleNumberProvince != null) {
+                plate.append(VehicleNumberProvince);
+            }
+            if (VehiclePlateNumber != null) {
+                plate.append(VehiclePlateNumber);
+            }
+            return plate.length() == 0 ? null : plate.toString();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
